Our request type only stays itself through a chain for some options. Loading from a Uri, a file, a resource id or another model object, using a Drawable as placeholder, fitting the whole image, cropping to a circle, choosing what goes to the disk cache, giving one size for both sides, or asking for a scaled-down thumbnail all hand back Glide's plain builder. Code that reassigns its request variable step by step then fails to compile or needs a cast. These steps should keep our type too, with loading behaviour and existing calls unchanged.

GlideRequest exists so that a chain started from our own request type ends in it as well. Each method it redeclares calls the Glide method of the same name and casts the result back. Anything it does not redeclare is still callable, because it is inherited, but its declared return type is RequestBuilder<TranscodeType>. The object at run time is the same kind either way; what gets lost is only the static type, and the compiler works from that.

The loss matters because of how requests are built here. The callers keep a request in a variable and reassign it, as in glideRequest = glideRequest.centerCrop(), or hold a GlideRequest<GifDrawable> and add options conditionally. That style needs every step to return GlideRequest. One step that returns the parent type breaks the assignment, so an author either inserts a cast at the call site or avoids the option and reaches for something that happens to be covered.

The gaps sit right next to options that are covered. load takes a String here, while a Uri, a File, a resource id or an arbitrary model goes to the inherited overloads. placeholder takes a resource id but not a Drawable, although callers already pass a Drawable to error. centerInside is covered, but its close relatives fitCenter and circleCrop are not. skipMemoryCache is covered while the disk counterpart is not, and override is covered only with a width and a height.

Take a variable of type GlideRequest<GifDrawable> and the statement glideRequest = glideRequest.fitCenter(). Today that call resolves to the inherited method, whose result is RequestBuilder<GifDrawable>, and the compiler rejects the assignment as incompatible types. With a redeclared fitCenter returning GlideRequest<TranscodeType>, the same statement compiles, and the parent still does the configuring. The resulting request is what a hand-written cast around the inherited call would give.

A second example is override(200). At present it asks for 200 by 200 pixels but returns the plain builder, so storing it back in our type fails. The workaround is override(200, 200), which compiles because the two-argument form is redeclared. Afterwards the one-argument form passes 200 to Glide, which treats it as the same value for both sides, and returns GlideRequest. The dimensions do not change, only the declared type of the result.

I follow the pattern that is already here: call super, cast, return. Computing override(size) or circleCrop myself would duplicate Glide's logic and could drift from it when the library moves. A cast helper is another possibility, but it would make the new methods look different from their neighbours for no gain. Casting at the call sites is worse still, since it repeats the same knowledge wherever a request is configured.

For load I add Uri, File, Integer and Object. The first three are the usual local sources, and Object is the general form for custom models that need a registered ModelLoader. The Integer version has to stay boxed, because a parameter of type int would be a new overload rather than an override. Overload choice does not shift: each signature already exists in the parent, so a call picks the same one as before and merely gets a narrower return type.

I leave the Bitmap, Drawable, URL and byte array loads as they are, along with other rarely chained options. Those still return the parent type, and an argument with one of those static types still selects the more specific inherited overload instead of the Object one. That is acceptable, as nothing about them gets worse. They can follow the same pattern if a caller comes to need them, and covering the whole library surface now would add a lot of text for little use.

Some of the new options are easy to confuse with ones already present, so short comments are worth having. fitCenter enlarges an image smaller than the target, which centerInside does not. circleCrop is Glide's built-in circular crop, an alternative to handing a CircleTransform to transform. The disk cache strategy says nothing about memory, and skipMemoryCache says nothing about disk, so a caller who wants neither cache has to set both. The thumbnail factor is a fraction of the full size, so thumbnail(0.25f) loads a quarter-size version of the same image first.

Compatibility is the main thing to protect. Narrowing a return type is legal in Java, and code that stores the result in a RequestBuilder still compiles because GlideRequest is one. The casts carry the same assumption as the existing ones: the parent returns this object, or a clone of the same run-time class when automatic cloning is on. I expect that to hold for these methods as it does for their neighbours, since Glide's options share the same way of returning themselves, but a test should confirm it.

Null handling follows the parent. The load parameters and the placeholder Drawable are marked nullable, so clearing a placeholder or passing an absent model means what it means in Glide already. The disk strategy is marked non-null. I add no checks of my own, because an extra exception or a silent default here would make our type behave differently from the library it wraps. A thumbnail factor outside the range from 0 to 1 is likewise left for Glide to reject.

A test should first be a compile-time one: declare a GlideRequest<Drawable>, reassign it through every new step, and finish with an option that was already covered. At run time it should check that each result is a GlideRequest, that override(200) leaves both the override width and height at 200, and that the chosen disk strategy and placeholder Drawable can be read back. Repeating the chain with automatic cloning enabled would pin down the cast assumption. Only three imports are needed: Uri, DiskCacheStrategy and File.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * RequestBuilder made by GlideRequests, whose builder methods that the tree chains return
@@ -47,6 +51,32 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        // A drawable or raw resource id; boxed because the parent declares it as Integer.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // For any other model type; Glide must have a ModelLoader registered for it.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
@@ -81,6 +111,13 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same role as the resource overload, for a drawable that is already built.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -89,6 +126,22 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Shows the whole image like centerInside, but also enlarges one that is smaller than the
+        // target.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Glide's built-in circular crop, an alternative to passing a CircleTransform to
+        // transform.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @NonNull
@@ -113,6 +166,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Covers the disk cache only; skipMemoryCache covers memory only. Avoiding both caches
+        // takes both calls.
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Decodes at this pixel size instead of the target view's measured size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -120,6 +181,21 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the one pixel size for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction (0 to 1) of the full size, to show until the full
+        // image is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
